Whenever a connector has to open a fresh session, a progress notice pops up if login is still pending after a hard-coded two seconds. A connector that wants to show it sooner, later or never cannot change that.

Connectors should be able to set this wait themselves. Zero should show the notice at once, and a negative value should suppress it entirely. Connectors that change nothing keep today's two-second behaviour.

The small message window should treat a negative delay as "never show" rather than starting a timer with it.

When `connect` finds no usable session, it builds a `ServerLink` and a `SocketClient`, opens the socket and then logs in. Just before `session.login`, it constructs a `MessageDialog` with the delay 2000. The dialog's constructor shows the window at once for 0. For any other value it starts a one-shot Swing `Timer`, whose `actionPerformed` calls `setVisible(shown)`. After login, `connect` sets `dialog.shown = false` and disposes the window. The effect is that the notice appears only for logins slower than two seconds. That number lives only in the call inside `connect`, so neither a subclass nor the code that sets up a connector can influence it.

That is a real gap for this class. Subclasses such as `CardGameModule` call `connect()` from their own `init`. A game that logs in several channels in a row, or one that runs headless, may not want a window at all. A slow server, on the other hand, makes a shorter wait friendlier. The value belongs to the connector instance, because it is the connector that decides whether a fresh login happens.

I considered reading the delay from the settings `Hashtable` next to the server name and version. The existing keys there are all fetched through `StringTable.get` with fixed indices, though. Inventing a new settings key would mean guessing at a configuration format that a server or saved setup may rely on, and I do not want to touch that. Instead I add a protected field, `loginNoticeDelay`, initialised from a public constant `DEFAULT_LOGIN_NOTICE_DELAY` of 2000. A `setLoginNoticeDelay` / `getLoginNoticeDelay` pair sits next to the constructor. A subclass can assign the field directly or call the setter from its `init` before calling `connect`. Outside code can use the setter.

The static constant is declared after the field that uses it. That is fine in Java, because it is a compile-time constant and static members are initialised before any instance field. Keeping it public lets callers restore the default without repeating the literal.

The second half concerns `MessageDialog` itself. Today its constructor has only two branches, `i == 0` and everything else. A negative delay would therefore fall into the timer branch and hand a negative value to `javax.swing.Timer`, which is not a meaningful request. I add an explicit `i < 0` branch. It sets `shown` to false and starts no timer, so the frame is built but never made visible. I also update the class comment, which currently describes only 0 and 2000, to cover positive and negative delays.

I could have skipped constructing the dialog in `connect` when the delay is negative. Putting the rule in `MessageDialog` keeps `connect` linear, though. The existing `dialog.shown = false; dialog.dispose();` lines then still apply unchanged, and `dispose` on a never-shown frame is harmless.

In `connect`, only the delay argument and the two comments around it change. The old comment says the notice shows "after two seconds". The old note on the `login` call says the notice only appears "when login takes longer than two seconds". Both become false once the value is configurable, so I rewrite them in terms of the field and its zero and negative cases. The failure dialog built with 0 after an unsuccessful login is a different message, and it keeps its fixed delay, since the user must always see why the connection failed.

Some edge cases need checking. A connector whose session is reused from the context never reaches the dialog, so the setting has no effect there, which is correct. Changing the delay while a login is in progress affects only the next fresh login, because the value is read once when the dialog is built. The recursive `connect()` after a failed `register` re-enters the same monitor and usually reuses the registered session, so it probably shows no second notice either way. Callers that set nothing see exactly the old argument, 2000.

With the default, a fresh login that takes three seconds still shows the notice at the two-second mark and then disposes it. A one-second login still shows nothing, as before. After `setLoginNoticeDelay(0)`, the notice becomes visible before `login` is even called, and it is disposed when login returns. After `setLoginNoticeDelay(-1)`, previously impossible to request, no timer exists, `shown` is already false, and no window ever appears however long login takes.

A test should pin down a few things. `new MessageDialog(t, m, -1)` must never become visible and must leave `shown` false. A delay of 0 must be visible immediately. A fresh connector must report `getLoginNoticeDelay()` equal to `DEFAULT_LOGIN_NOTICE_DELAY`. A setter round trip must return the stored value.

@@ -37,12 +37,23 @@
 
   protected Hashtable params;
 
+  /**
+   * Milliseconds that connect waits, while a fresh login is pending, before it shows the progress
+   * notice. 0 shows the notice at once and a negative value never shows it; the default keeps the
+   * two-second wait.
+   */
+  protected int loginNoticeDelay = DEFAULT_LOGIN_NOTICE_DELAY;
+
+  /** The wait before the login progress notice that connectors use unless they set another one. */
+  public static final int DEFAULT_LOGIN_NOTICE_DELAY = 2000;
+
   /** The flexframe protocol of the game servers (hash 1281045530), which the game-server stand-in speaks too. */
   public static final String PROTOCOL = "1281045530;20;PROTOCOL_HASH;CONFIRM_PROTOCOL_HASH;PROTOCOL_CONFIRMED;PROTOCOL_DATA;CHANGE_PROTOCOL;CHANNEL_NAME;TEXT;IMAGE;USER_NAME;RED;GREEN;BLUE;COLOR;TOP_FADE_FROM;MIDDLE_FADE_TO;BOTTOM_SOLID;SPECULAR_SHADING;LOGGIN_RESULT;LOGGIN_PROCESSED;WIDTH;HEIGHT;POS_X;POS_Y;SCALE;ROTATE;OPACITY;POSITION;DIMENSIONS;COMPONENT_ID;Z_INDEX;TRANSPARENT_COLOR;TIME_MILLIS;GAME_ID;MONEY_AMOUNT;PASSWORD;LONG;INT;STRING;FLOAT;CLICK_MSG;SIMPLE_POKER_BUTTON;CUSTOM_BUTTON;BASE_COMPONENT;GROUP_MEMBERS;GROUP;REFERENCE_DIMENSIONS;TEXT_LABEL;FILL_TEXT_LABEL;ZIMAGE;ROOM_INIT;POKER_STYLE_PRESETS;POKER_BUTTONS_INIT;POKER_INIT;MENU_BUTTON_SETTING;PRE_SELECT_CONTROL_BUTTON_SETTING;FOLD_BUTTON_SETTING;CHECK_BUTTON_SETTING;BET_BUTTON_SETTING;BET_SLIDER_SETTING;BET_SLIDER_ADJUST_BUTTONS_SETTING;BET_SLIDER_INTERVAL_BUTTONS_SETTING;CHAT_SETTING;MENU_BUTTONS;FOLD_BUTTON;CHECK_BUTTON;CALL_BUTTON;BET_BUTTON;RAISE_BUTTON;POKER_BUTTON_SETTING;FRAME_COLOR;INPUT_BOX_BACKGROUND_COLOR;CHAT_AREA_BACKGROUND_COLOR;MAX_DIMENSIONS;HOVER_IMAGE;CLICK_IMAGE;LEFT_CLICK_FUNCTION;ANIMATE_COMPONENT;DELAYED_REMOVE_COMPONENT;SOUND;PIE_CUTOUT;TURN_CHANGES;ADD_TO_TEXT_LOG;BET_TYPE;MONEY_TYPE;CALL_AMOUNT;CALL_DISPLAY_AMOUNT;MIN_BET_AMOUNT;SELECTED_BET_AMOUNT;FIRST_BET_TAB_AMOUNT;MAX_BET_AMOUNT;MAX_IS_ALLIN;CLICK_BET_INCREMENT;CONTROLLER_ID;TIMEOUT_SOUND;DIRECT_CONTROLS;REMOVE_CONTROLS;SIT_OUT_CHECK_BOX;SIT_OUT_CONTROLS;CHECK_BOX_STATE;ENABLE_MSG;DISABLE_MSG;VISIBLE_STATE;REGULAR_BUTTON;CHECK_BOX_BUTTON;OUT_OF_TURN_CONTROLS;FULL_BUTTON_SETTINGS;OUT_OF_GAME_FLEXFRAME;FINISH_ANIMATION_FIRST;MAIN_COMPONENT;ADDITIONAL_COMPONENTS;ANIMATION_STEP;ANIMATION_FLAG_AND_ARG;ANIMATION_FLAG;ANIMATION_FLAG_ARG;FILENAME;PLAY_OFFSET;ANGLE_ANIMATION;START_ANGLE;END_ANGLE;ANGLE;ADD_HAND_CARDS_IMGS1;ADD_HAND_CARDS_IMGS2;SORT_INDEX;ADD_HAND_CARDS;REMOVE_ALL_HAND_CARDS;SET_ACTIVE_CARDS;JOIN_ROOM;LEAVE_ROOM;LOGIN;LOGOUT;LONG_CONTROLLER;INT_CONTROLLER;FLOAT_CONTROLLER;STRING_CONTROLLER;VOID_CONTROLLER;;5;;20;;;9;;23;;9;;9;;9;;9;;2;;2;;2;;29;30;31;;32;;32;;32;;33;34;35;;0;;37;;3;;3;;3;;3;;6;;6;;2;;41;42;43;44;45;;39;40;;3;;3;;32;45;;4;;9;;5;;9;;5;;4;;9;;6;;9;;26;59;;26;;48;46;49;;11;48;12;;62;63;;47;;62;50;92;;48;26;;62;27;93;94;95;;52;25;65;11;66;12;11;67;12;11;68;12;11;64;12;;73;74;75;76;77;78;79;80;81;;82;83;84;85;86;87;;52;70;71;;88;;88;;88;;88;;88;;88;;88;;88;;39;89;90;91;;11;60;12;;60;;60;;61;;61;;61;;36;;32;;50;;50;;47;;27;;27;;59;;128;129;11;130;12;;48;51;127;;48;134;135;;48;11;136;12;;52;11;66;12;11;67;12;11;68;12;11;64;12;11;96;12;11;97;12;11;98;12;11;99;12;;52;26;;0;;0;;53;;53;;53;;53;;53;;53;;1;;53;;5;;98;;52;102;103;104;105;106;107;108;109;110;111;112;113;;52;;57;118;119;120;121;;52;11;116;12;;0;;59;;59;;0;;125;59;;125;119;120;118;;52;11;66;12;11;67;12;11;122;12;11;123;12;;62;26;36;47;;52;26;;1;;48;;11;48;12;;51;46;11;131;12;;132;133;;0;;4;;9;;51;;137;138;51;;139;;139;;6;;11;68;12;;11;68;12;;3;;52;140;141;11;142;12;11;51;12;;52;;52;11;142;12;;52;;52;;28;54;;;112;55;;112;56;;112;58;;112;57;;112;;:LOGGED_IN;NOT_LOGGED;;MULTIPLES;POT_PARTS;;CHIPS;KNUDDELS;PLAYMONEY;;CHECKED;UNCHECKED;;ALWAYS;WHEN_OPENED;;SPEED_UP_FROM_ZERO;SLOW_DOWN_TO_ZERO;;;";
 
   /**
-   * Small text window whose third argument is a delay in milliseconds: 0 shows it at once, while
-   * 2000 starts a one-shot timer that decides visibility when it fires.
+   * Small text window whose third argument is a delay in milliseconds: 0 shows it at once, a
+   * positive value such as 2000 starts a one-shot timer that decides visibility when it fires, and
+   * a negative value starts no timer and keeps the window hidden.
    */
   public static class MessageDialog extends JFrame implements ActionListener {
     /**
@@ -65,6 +76,9 @@
       setDefaultCloseOperation(2);
       if (i == 0) {
         setVisible(true);
+      } else if (i < 0) {
+        // never shown; the caller may still dispose it as usual
+        shown = false;
       } else {
         Timer timer = new Timer(i, this);
         timer.setRepeats(false);
@@ -82,6 +96,18 @@
 
   public AbstractConnector() {
     session = null;
+  }
+
+  /**
+   * Sets how long a fresh login may be pending before the progress notice appears: 0 shows it at
+   * once and a negative value never shows it. Takes effect at the next login that connect starts.
+   */
+  public void setLoginNoticeDelay(int millis) {
+    loginNoticeDelay = millis;
+  }
+
+  public int getLoginNoticeDelay() {
+    return loginNoticeDelay;
   }
 
   /**
@@ -136,10 +162,11 @@
         session.setConnection(conn);
         conn.open();
 
-        // shown only if the login is still pending after two seconds
-        MessageDialog dialog = new MessageDialog(((AppController) context).getMessage(120), ((AppController) context).getMessage(121), 2000);
-        // The progress dialog's timer runs during this call, so it only appears when login takes
-        // longer than two seconds.
+        // shown only if the login is still pending after loginNoticeDelay milliseconds, at once if
+        // that is 0, and never if it is negative
+        MessageDialog dialog = new MessageDialog(((AppController) context).getMessage(120), ((AppController) context).getMessage(121), loginNoticeDelay);
+        // With a positive delay the progress dialog's timer runs during this call, so it only
+        // appears when login takes longer than that delay.
         boolean success = session.login((String) params.get(StringTable.get(-3348)));
         // Cleared before dispose, so a timer that fires late cannot show the disposed window
         // again.
